When the device answers a download request with the "not ready" status, the read fails at once, even though that status describes a passing state and the same request may well succeed a moment later. Every caller then has to start the read over itself. A read should instead give the device a few short chances to become ready, and fail with the same not-ready error only if it still refuses after about three seconds. A device cancel or disconnect during that wait must end the read promptly, and the reported elapsed time should not include the waiting.

Today `readTo` sends `DOWNLOAD_REQUEST` once and goes straight to a `when` on the first byte of the response. Status 3 maps to `Reason.NOT_READY` and is thrown immediately, in the same way as status 1 (the index does not exist) and status 2 (the index is not readable). Those two are lasting facts about the file, so failing at once is right for them. Not ready is different, because it says something about the moment and not about the file, and nothing in the method acts on that difference.

The remedy is to repeat the request while the status is 3, up to a fixed limit. I settle on three retries with a pause of 1000 ms before each, so a read sends at most four requests and waits at most about three seconds, plus the round trips. I keep both numbers as constants in the companion object and do not add a constructor parameter. `FileManager` builds the task with five positional arguments, and it should benefit without having to opt in.

I could derive the limit from `timeoutMs`, since the task already has that value. However, `timeoutMs` is probably chosen for how long the device may stay silent, whereas here the device does answer and merely says no. Tying the two together would mean that tuning one silently changes the other. A small count with a fixed pause is easier to predict.

The pause itself needs care, because a plain `delay` would not notice `cancel()`. That method only closes the `incoming` queue, and the closing shows up in `readTo` when it next receives. With a plain `delay`, a disconnect during the first pause would go unnoticed, the task would send further requests to a device that is gone, and the caller would probably see a send failure or `NOT_READY` where `CANCELLED_BY_DEVICE` is the truth.

One way to notice the cancel is to wait on `incoming.receive()` under a timeout during the pause. I reject that, because it would also take a file data message off the queue if one happened to be there, and that message would then be neither answered nor written. A separate `CompletableDeferred` called `cancelled` carries only the cancellation and leaves the queue alone. `cancel()` creates one `FileTransferException`, completes `cancelled` with it and closes the queue with the same instance. A second call to `cancel()` does no harm, since completing a completed deferred and closing a closed channel are both no-ops.

The pause then becomes `withTimeoutOrNull` around `cancelled.await()`. A null result means the pause ran its full length and the request may be sent again, while a non-null result is the exception to throw. If the cancel arrives while a request is still being answered and the answer is not ready, the following pause returns at once, because the deferred is already complete. The one case left is a cancel that arrives during the fourth request: if that request is also refused, the read ends with `NOT_READY`, just as a single refused request does now. Cancelling the calling coroutine during a pause works as usual, because `await` is cancellable and the pause catches nothing.

Sending and the length check have to apply to every attempt, so I move them together into `requestDownload`. A send failure on a retry is therefore wrapped in `FileTransferException` like one on the first request, and a response shorter than 5 bytes is reported as `MALFORMED_GFDI_MESSAGE` on any attempt. This also means that the loop condition can read `response[0]` safely. The request array holds the same 14 bytes each time, so I reuse it, on the assumption that the transport does not modify what it is given.

The returned metrics use `start`, which is taken before the request is built. If it stayed fixed, up to three seconds of waiting would count as transfer time and make a download look slower than it was. I therefore make `start` a `var` and set it again just before each retry, so that the elapsed time covers the accepted request and the data after it. A read accepted on the first request is measured exactly as it is now.

Take a device that answers with status 3, then 3, then 0. The present code throws `NOT_READY` after the first answer and never sends a second request. The new code pauses 1000 ms, asks again, pauses another 1000 ms, asks a third time and carries on with the download. For a device that always answers 3, the present code fails after one request, and the new code fails with the same `NOT_READY` after four requests and three pauses. Status 1 still fails after a single request, because the loop runs only for status 3.

Tests can use a fake transport and virtual time. They should pin down that 3, 3, 0 leads to exactly three requests with identical payloads, and that a constant 3 leads to four requests and then `NOT_READY`. Another case should call `cancel()` during a pause and expect `CANCELLED_BY_DEVICE` with no further request, and one more should check that status 1 is never retried. The header comment needs attention as well, since it says that the queue is the only state shared between threads, and that stops being true once `cancelled` exists.

@@ -1,18 +1,21 @@
 /*
- * Runs one download as a coroutine. readTo sends the download request and checks its status, then
- * drains the file data messages that handleMessage queued from the transport, feeding each to a
- * PacketChannel that writes into the stream and builds the reply. cancel closes the same queue, so
- * a waiting readTo fails. handleMessage and cancel may run on other threads; the queue is the only
- * state they share with readTo.
+ * Runs one download as a coroutine. readTo sends the download request and checks its status, asking
+ * again a few times while the device is not ready, then drains the file data messages that
+ * handleMessage queued from the transport, feeding each to a PacketChannel that writes into the
+ * stream and builds the reply. cancel closes the same queue and completes a deferred that the pauses
+ * between requests wait on, so a waiting readTo fails either way. handleMessage and cancel may run
+ * on other threads; the queue and that deferred are the only state they share with readTo.
  */
 package com.garmin.health
 
 import com.garmin.health.FileTransferException.Reason
 import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -33,6 +36,10 @@
      * Unbounded, so trySend never fails for capacity and the transport thread never waits here.
      */
     private val incoming = Channel<Pair<ByteArray, StatusReporter>>(Channel.UNLIMITED)
+    /**
+     * Completed by cancel, so a pause between requests can end early without touching the queue.
+     */
+    private val cancelled = CompletableDeferred<FileTransferException>()
 
     override fun handleMessage(messageType: Int, payload: ByteArray, responder: StatusReporter) {
         // Once cancel has closed the queue, trySend fails quietly and the message is dropped.
@@ -41,14 +48,18 @@
 
     /** Called when the device cancels the transfer (5022) or disconnects. */
     fun cancel() {
+        val cancellation = FileTransferException(Reason.CANCELLED_BY_DEVICE)
+        // Ends a pause before the next download request.
+        cancelled.complete(cancellation)
         // Receive hands out what is already queued first, then throws this exception in readTo.
-        incoming.close(FileTransferException(Reason.CANCELLED_BY_DEVICE))
+        incoming.close(cancellation)
     }
 
     @Throws(FileTransferException::class)
     suspend fun readTo(stream: OutputStream): FileTransferMetrics {
-        // Start time for the elapsed milliseconds in the returned metrics.
-        val start = System.currentTimeMillis()
+        // Start time for the elapsed milliseconds in the returned metrics. Set again for each
+        // repeated request, so waiting for the device to become ready is not counted.
+        var start = System.currentTimeMillis()
         // Download request: file index (2), data offset (4), request type 0 = new (1), CRC seed
         // (2), data size 0 = whole file (4), transfer mode (1). The answer is a status byte and the
         // file size (4). Message number and layout chosen here.
@@ -58,21 +69,21 @@
         request.writeUInt16(0, fileIndex)
         // Index 13 follows the fields before it: 2 + 4 + 1 + 2 + 4 = 13.
         request[13] = if (compression) FileManager.MODE_COMPRESSED else FileManager.MODE_UNCOMPRESSED
-        val response = try {
-            messenger.sendMessage(DOWNLOAD_REQUEST, request)
-        } catch (e: Exception) {
-            // Any send failure reaches the caller as FileTransferException.
-            throw FileTransferException(e)
-        }
-        // Needs the status byte plus the 4-byte size: 1 + 4 = 5.
-        if (response.size < 5) {
-            throw FileTransferException(Reason.MALFORMED_GFDI_MESSAGE, "Download response is too short: ${response.size}")
+        var response = requestDownload(request)
+        var retriesLeft = NOT_READY_RETRIES
+        // Not ready is a passing state, unlike the other errors, so only that status is retried.
+        while (response[0].toInt() == STATUS_NOT_READY && retriesLeft > 0) {
+            retriesLeft--
+            pauseBeforeRetry()
+            start = System.currentTimeMillis()
+            response = requestDownload(request)
         }
         when (response[0].toInt()) {
             0 -> {}
             1 -> throw FileTransferException(Reason.FILE_INDEX_DOES_NOT_EXIST)
             2 -> throw FileTransferException(Reason.FILE_INDEX_NOT_READABLE)
-            3 -> throw FileTransferException(Reason.NOT_READY)
+            // Still not ready after the last retry.
+            STATUS_NOT_READY -> throw FileTransferException(Reason.NOT_READY)
             else -> throw FileTransferException(Reason.INVALID_REQUEST, "Invalid download status ${response[0]}")
         }
         // The file size starts right after the status byte and fixes when the channel has all the
@@ -111,8 +122,39 @@
         return FileTransferMetrics(channel.writeChunkSize.toLong(), System.currentTimeMillis() - start)
     }
 
+    /** Sends the download request once and returns a response long enough to hold status and size. */
+    private suspend fun requestDownload(request: ByteArray): ByteArray {
+        val response = try {
+            messenger.sendMessage(DOWNLOAD_REQUEST, request)
+        } catch (e: Exception) {
+            // Any send failure reaches the caller as FileTransferException.
+            throw FileTransferException(e)
+        }
+        // Needs the status byte plus the 4-byte size: 1 + 4 = 5.
+        if (response.size < 5) {
+            throw FileTransferException(Reason.MALFORMED_GFDI_MESSAGE, "Download response is too short: ${response.size}")
+        }
+        return response
+    }
+
+    /** Waits before the next download request, or throws as soon as the transfer is cancelled. */
+    private suspend fun pauseBeforeRetry() {
+        // Null means the whole pause went by without a cancel.
+        val cancellation = withTimeoutOrNull(NOT_READY_PAUSE_MS) { cancelled.await() }
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
+
     companion object {
         // Message number chosen here, beside file data 5004 and delete 5006.
         const val DOWNLOAD_REQUEST = 5002
+
+        // Download status for a device that cannot serve the file at the moment.
+        const val STATUS_NOT_READY = 3
+
+        // Up to 3 more requests, each after a 1000 ms pause: about 3 seconds in all.
+        const val NOT_READY_RETRIES = 3
+        const val NOT_READY_PAUSE_MS = 1000L
     }
 }
